When fn:year-from-dateTime receives an item that is not an xs:dateTime, evaluation dies on a bare cast. The resulting message speaks only of Java classes. It doesn't say which XPath function rejected the value or what type that function declares, so someone with only the message cannot tell which part of an expression to look at. The failure should name the function, its declared argument type and the kind of item that arrived. It must remain the same exception type, and results for dateTime values and for empty sequences must not change.

The evaluator takes the first item of its argument sequence, returns the empty sequence if there is none, and otherwise casts the item straight to AtomicDateTimeValue to ask for its year. The comment above the cast admits that any other item raises ClassCastException. That exception comes from the Java runtime, so its text is whatever the runtime says about two Java classes. Neither the XPath function nor the declared type xs:dateTime? appears in it.

The argument is declared as xs:dateTime?, so the surrounding function machinery probably converts or rejects most wrong arguments before eval runs. I still have to check how thorough that is. The cast is the last line of defence, though, and when it does fire, something upstream has let a value through that it should not have. That is exactly when a precise message pays off. A stack trace would lead to this evaluator, but a message that has been passed on without its trace does not.

I want an explicit check in front of the cast, throwing an exception whose text is written in XPath terms. The check belongs in a small helper of the evaluator that takes an Item and hands back an AtomicDateTimeValue. With that in place eval reads as three steps: fetch the item, deal with the empty case, wrap the year. The assignment buried inside the if condition can go as well, since the fetched item becomes an ordinary final local.

The exception stays a ClassCastException. An XPathException would look natural because eval already declares it, but code that catches ClassCastException today would stop matching, and code that catches XPathException would start seeing a case it never saw before. That is a change of contract, and a better message does not need it. Returning the empty sequence for a wrong item would be worse still, because it would make a type error look like a missing value.

The message needs the function name and the declared type, and both already exist as literals: one in the super call, the other in argumentTypes. Repeating them in the message would let the declaration and the error text drift apart. I therefore give each a constant and use it in both places. The strings keep their exact values, so the function is still declared as year-from-dateTime with one xs:dateTime? argument. The constructor signature is untouched, and XPathFunctions, which registers the function by constructing it with a prefix map, needs no adjustment.

Take a dateTime item for 2004-05-06T12:00:00. Under the present lines it passes the cast, getYear supplies 2004, and the caller gets an iterator over that single integer. Under the new lines it passes the instanceof check and follows the same calls to the same 2004. An empty argument makes next() return null, and both forms answer with NullItemIterator.getInstance() before any type question arises. Now take a string item. Today the cast fails with the runtime's own wording. Afterwards the text begins "fn:year-from-dateTime expects an argument of type xs:dateTime? but was given an item of class" and ends with the name of the item's class.

Two details need care. The null test has to come before the type check, because instanceof is false for null and an empty sequence would otherwise be taken for a mismatch and end in a NullPointerException when the message asks for the item's class. I also report the item's class and not its value: I have not checked what the item's string form looks like, and a class name is always available and short. A sequence with several items keeps its present treatment, in which only the first is read. Whether extra items should be rejected is a separate question about cardinality, and it would alter results.

A test should pin down four things: a dateTime item yields its year as one integer, an empty argument yields an empty result, a non-dateTime item raises ClassCastException, and that exception's message contains fn:year-from-dateTime, xs:dateTime? and the class name of the offending item. Reaching the last two may require handing the evaluator an argument expression directly, since the normal call path probably converts or refuses such a value earlier. The evaluator's own comment should also state the failure, so that the behaviour is documented where it happens.

@@ -19,9 +19,19 @@
 class YearFromDateTimeFunction extends XmlFunctionBase {
 
   /**
+   * The local name of the function, used in its declaration and in error messages.
+   */
+  private static final String FUNCTION_NAME = "year-from-dateTime";
+
+  /**
+   * The declared type of the argument, used in the declaration and in error messages.
+   */
+  private static final String ARGUMENT_TYPE = "xs:dateTime?";
+
+  /**
    * One optional dateTime argument.
    */
-  private static String[] argumentTypes = { "xs:dateTime?" };
+  private static String[] argumentTypes = { ARGUMENT_TYPE };
 
   /**
    * Constructor.
@@ -29,7 +39,7 @@
    * @throws XPathParseException  Thrown if an error occurs while processing the function declaration.
    */
   YearFromDateTimeFunction(final ExprNamespacePrefixMap nsmap) throws XPathParseException {
-    super("year-from-dateTime", nsmap, argumentTypes, 1, 1);
+    super(FUNCTION_NAME, nsmap, argumentTypes, 1, 1);
   }
 
   /**
@@ -44,7 +54,8 @@
 
   /**
    * Evaluator for one call. It holds the compiled argument expression and returns at most one
-   * integer.
+   * integer. An item that is not a dateTime raises a <code>ClassCastException</code> that names
+   * the function, the declared argument type and the class of the item.
    */
   private static class YearFromDateTimeFunctionExpr extends ConvertibleItemIteratorFunctionExpr {
     final private ItemIteratorExpr dateTimeExpr;
@@ -54,17 +65,30 @@
     }
 
     public ItemIterator eval(final Item c, final ExprContext cxt) throws XPathException {
-      final Item dateTime;
+      // Only the first item of the argument sequence is read.
+      final Item item = dateTimeExpr.eval(c, cxt).next();
 
-      // Only the first item of the argument sequence is read. An empty sequence yields the empty
-      // sequence rather than an error.
-      if ((dateTime = dateTimeExpr.eval(c, cxt).next()) == null) {
+      // An empty sequence yields the empty sequence rather than an error.
+      if (item == null) {
         return NullItemIterator.getInstance();
-      } else {
-        // The cast relies on the item being an AtomicDateTimeValue. Any other item raises
-        // ClassCastException. The year is wrapped as a single integer item.
-        return AtomicIntegerValue.valueOf(((AtomicDateTimeValue)dateTime).getYear()).toItemIterator();
       }
+
+      // The year is wrapped as a single integer item.
+      return AtomicIntegerValue.valueOf(requireDateTime(item).getYear()).toItemIterator();
+    }
+
+    /**
+     * Checks that an argument item is a dateTime.
+     * @param item  The item to check, not null.
+     * @return  The same item as a dateTime value.
+     * @throws ClassCastException  Thrown if the item is of any other kind.
+     */
+    private static AtomicDateTimeValue requireDateTime(final Item item) {
+      if (!(item instanceof AtomicDateTimeValue)) {
+        throw new ClassCastException("fn:" + FUNCTION_NAME + " expects an argument of type " + ARGUMENT_TYPE
+            + " but was given an item of class " + item.getClass().getName());
+      }
+      return (AtomicDateTimeValue)item;
     }
   }
 }
